The grid in the graph view works out its visible range two different ways. The vertical lines go through the existing pixel-to-plane conversion. The horizontal lines repeat the vertical mapping inline with their own formula, and their "first multiple of the spacing" arithmetic is written twice. The test for whether f, g or h is present is also copied between curve drawing and the trace readout. If any of these copies is changed without the others, the grid, curves or trace can disagree. I want each rule to exist once, with the picture and readouts unchanged.

All drawing in the view relies on one factor, unitsPerPixel, and on the pixel/plane mappings built from it. For the x axis there is a forward mapping, toPixelX, and an inverse, toX. For the y axis there is only the forward mapping, toPixelY. So when onDraw needs the plane y of the bottom and top edges, it cannot ask for them. It recomputes them inline as centerY minus and plus half the height times unitsPerPixel. The x loop, by contrast, gets its edges from toX(0) and toX(width). The two axes do the same job in two different styles.

That inline formula is a second copy of the vertical mapping. toPixelY subtracts (y − centerY) / unitsPerPixel from the middle row. The grid code writes the inverse out by hand, including which sign belongs to which edge. If the vertical mapping ever changes, for instance an offset for a readout strip or non-square cells, the horizontal grid lines would silently stop matching the curves. The vertical lines would stay right, because they already go through toX. The same fragility sits in the loop starts. Both use Math.ceil(edge / gridSpacing) * gridSpacing, written out twice, and only the x case has the explanatory example in its comment.

The third copy is the function filter. onDraw skips an entry when it is null or its length is 0, and drawTrace repeats the exact same condition. The curve colours and readout rows are indexed by i, so those two checks must always agree. If one starts treating, say, a blank entry differently, a curve could be drawn with no readout or the reverse.

My plan is to give the y axis a proper inverse, toY(py), next to toPixelY. It returns centerY + (getHeight() / 2f − py) × unitsPerPixel. Then toY(0) is the top edge and toY(height) is the bottom edge, which mirrors how toX(0) and toX(width) give the left and right edges. I will put the ceil-based start in a small firstGridLine(low) helper and move the worked example from the loop comment into it. I will add isPlotted(i), and both loops will call it in place of the inline null-and-empty condition.

Inside the grid block, the two loops then read the same way. Each starts at firstGridLine of its low edge, runs while the coordinate is at most its high edge, and steps by gridSpacing. I will also hold the high edge in a local, right or top, instead of calling toX(width) on every iteration as the x loop does today. Nothing changes between iterations, so the value is identical. I will compute the pixel position once per line and pass it to both endpoints of drawLine, rather than calling toPixelX or toPixelY twice with the same argument. These are the same values computed fewer times, not a change in output.

I considered a more general helper that draws one axis's grid lines from a low edge, a high edge and an orientation flag. The two drawLine calls differ in which coordinate varies, though, and a flag parameter would hide that more than it saves. Two short, parallel loops over shared helpers are easier to read. I also considered deriving the y edges from the x edges with an aspect-ratio factor. That would bury the same mapping in a different formula, and the whole aim is to stop restating mappings.

The results must stay the same. Take width 1000, height 600, spacing 2, centre (0, 0) and scale 1, so unitsPerPixel is 0.02. Today bottom is 0 − 300 × 0.02 = −6 and top is 6, so horizontal lines fall at −6, −4, … 6. With the new lines, toY(600) = 0 + (300 − 600) × 0.02 = −6 and toY(0) = 6, and firstGridLine(−6) is −6, giving the same lines. On the x axis, toX(0) = −10 and toX(1000) = 10, so vertical lines run from −10 to 10 in both versions. For a left edge of −10.3, firstGridLine gives ceil(−5.15) × 2 = −10, exactly as the old comment describes.

There is one numeric detail. The old bottom edge is computed as height / 2f × unitsPerPixel. The new one is (height / 2f − height) × unitsPerPixel. For an integer pixel height both float subtractions are exact, so the product is the same double, and the grid start cannot shift by rounding. The 4 px crowding test in front of the loops stays as it is.

The filter keeps its meaning. isPlotted returns functions[i] != null && functions[i].length() != 0, which is exactly the negation of the old skip condition. Null and empty entries are still skipped in both onDraw and drawTrace, so a missing g or h still leaves its colour and readout row unused. I will reword the onDraw comment to refer to unplotted entries and put the null-or-empty definition on the helper itself. The public methods that the graph activity calls, setFunctions, zoom, resetView and setTracing, keep their signatures and behaviour.

A test should render a view of known size at a few centres and scales and record the grid-line pixel positions on both axes. It should cover an off-centre view where the bottom edge is not a multiple of the spacing, which checks that the first horizontal line is the first multiple above the bottom edge. It should check toY(toPixelY(y)) ≈ y for several y, matching the existing relation between toX and toPixelX. It should also check that an entry of null or an empty string produces neither a curve nor a readout row, while its neighbours keep their colours.

@@ -136,6 +136,19 @@
         return (float) (getHeight() / 2f - (y - centerY) / unitsPerPixel());
     }
 
+    private double toY(float py) {
+        // Inverse of toPixelY; the middle row maps to centerY and the top row to the largest y.
+        return centerY + (getHeight() / 2f - py) * unitsPerPixel();
+    }
+
+    /**
+     * The first multiple of the grid spacing at or above low, where one axis's grid lines start.
+     */
+    private double firstGridLine(double low) {
+        // A left edge of -10.3 with spacing 2 gives ceil(-5.15) × 2 = -10.
+        return Math.ceil(low / gridSpacing) * gridSpacing;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -146,17 +159,19 @@
         // Grid lines at every multiple of the spacing, left out when they would crowd together
         if (gridSpacing / unitsPerPixel() >= 4) {
             // Lines are drawn only when they are at least 4 px apart; at 0.02 units per pixel and
-            // spacing 2 they are 100 px apart. The first line is at the first multiple of the
-            // spacing at or right of the left edge: a left edge of -10.3 gives ceil(-5.15) × 2 =
-            // -10.
-            for (double x = Math.ceil(toX(0) / gridSpacing) * gridSpacing; x <= toX(width); x += gridSpacing) {
-                canvas.drawLine(toPixelX(x), 0, toPixelX(x), height, gridPaint);
-            }
-            // Plane y of the bottom and top edges, half the height in each direction from centerY.
-            double bottom = centerY - height / 2f * unitsPerPixel();
-            double top = centerY + height / 2f * unitsPerPixel();
-            for (double y = Math.ceil(bottom / gridSpacing) * gridSpacing; y <= top; y += gridSpacing) {
-                canvas.drawLine(0, toPixelY(y), width, toPixelY(y), gridPaint);
+            // spacing 2 they are 100 px apart. Each axis runs from the first multiple of the
+            // spacing at or past its low edge up to its high edge, both edges found through the
+            // same inverse mappings the curves use.
+            double right = toX(width);
+            for (double x = firstGridLine(toX(0)); x <= right; x += gridSpacing) {
+                float px = toPixelX(x);
+                canvas.drawLine(px, 0, px, height, gridPaint);
+            }
+            // Screen y grows downward, so the bottom row holds the lowest plane y.
+            double top = toY(0);
+            for (double y = firstGridLine(toY(height)); y <= top; y += gridSpacing) {
+                float py = toPixelY(y);
+                canvas.drawLine(0, py, width, py, gridPaint);
             }
         }
         // The axes pass through plane 0 wherever it falls and are drawn after the grid so they lie
@@ -165,8 +180,8 @@
         canvas.drawLine(0, toPixelY(0), width, toPixelY(0), axisPaint);
 
         for (int i = 0; i < functions.length; i++) {
-            // Null or empty entries are skipped, so a missing g or h leaves its colour unused.
-            if (functions[i] == null || functions[i].length() == 0) {
+            // Unplotted entries are skipped, so a missing g or h leaves its colour unused.
+            if (!isPlotted(i)) {
                 continue;
             }
             curvePaint.setColor(CURVE_COLORS[i]);
@@ -214,7 +229,7 @@
         // Locale.US keeps the decimal point a dot; %.6g gives six significant digits.
         canvas.drawText(String.format(Locale.US, "x = %.6g", x), 8, line, textPaint);
         for (int i = 0; i < functions.length; i++) {
-            if (functions[i] == null || functions[i].length() == 0) {
+            if (!isPlotted(i)) {
                 continue;
             }
             double y = evaluate(functions[i], x);
@@ -223,6 +238,14 @@
             // The dot is drawn with the text paint, so it takes the function's colour.
             canvas.drawCircle(traceX, toPixelY(y), 6, textPaint);
         }
+    }
+
+    /**
+     * Whether function i has text to draw; null and empty entries are left out of both the curves
+     * and the trace readout.
+     */
+    private boolean isPlotted(int i) {
+        return functions[i] != null && functions[i].length() != 0;
     }
 
     /**
